The console checks in these end-to-end tests expect every echoed "Unknown command: ..." line to end in a bare "\n". The echoes are written with println, which ends each line with the platform's line separator. On a system whose separator is "\r\n", these tests fail even though the plugin behaves correctly.

Separately, if stopping the stand-in server throws during cleanup, System.out stays redirected and the log handler stays attached. That leaks one test's capture into the next.

The console expectations should hold on every platform, and cleanup should always restore the console and the logger.

Four assertions compare `console.toString()` against hand-written strings. They are in `timerRunsAndEmptiesDeleteFile`, in the two interval checks of `timerRunsReadonlyFileEveryInterval`, and in `nowAndRunEmptyDeleteFile`. Each expected string spells out "\n" after every echo, for example "Unknown command: say hi\nUnknown command: say hi\n".

The console is a `PrintStream` over a `ByteArrayOutputStream`, which `start` installs as System.out. The stand-in server reports each dispatched line with println. The test's own override in the readonly test confirms this: it replaces `println(String)` to make "each console line throw". `PrintStream.println` ends a line with `System.lineSeparator()`, not with a literal "\n". So the bytes that reach `console` depend on the machine the tests run on.

Take the delete-file case with "say one\n\nsay two\n". Where the separator is "\n", the console holds "Unknown command: say one\nUnknown command: \nUnknown command: say two\n" and the assertion passes. Where the separator is "\r\n", the console holds "Unknown command: say one\r\nUnknown command: \r\nUnknown command: say two\r\n". The same assertion then fails, although the plugin dispatched exactly the right three lines in the right order. The defect is in the expectations, not in the plugin.

I see two ways to fix it. One is to normalise the captured text, for instance by replacing "\r\n" with "\n" before comparing. That loosens the check: a stray carriage return written by the plugin itself would then be hidden. The other is to build the expected text with `System.lineSeparator()`, so the test states exactly what println produces on the current platform. I prefer the second. It keeps the comparison byte-exact and only corrects what the test claims println writes.

I add a small static helper, `echoes`, next to `join`. It takes the dispatched lines in order and returns "Unknown command: " plus each line plus the separator, concatenated. Every console assertion then reads as the list of commands that ran. The delete-file case becomes `echoes("say one", "", "say two")`. The empty string is still there, so the comment about the blank line producing a bare "Unknown command: " stays true. The readonly case's first check is `echoes("say hi")` and its second is `echoes("say hi", "say hi")`. The now/run case is `echoes("say now", "say run")`.

On a "\n" system, `echoes("say hi", "say hi")` gives the same string as today. On a "\r\n" system it gives "Unknown command: say hi\r\nUnknown command: say hi\r\n", which is what println produces there.

Not every "\n" in the file is a console expectation. `read("commands_readonly.txt")` is compared against "say hi\n", but the test wrote that file itself with `Files.writeString`, which does not translate line endings. The assertion only checks that the plugin left the file untouched after the failing run, so "\n" is right there. The same goes for the seeded delete-file and config contents. Those are inputs, not captured output, and I leave them alone.

The second weakness is in `stop`. It calls `StandInServer.stop()` first and only then restores System.out and removes the handler. If stopping throws, the two restoring calls never run.

The consequence is worse than a noisy log. `out` is a field initialised when the test instance is built, before `start` runs. If one test's cleanup aborts, System.out is left pointing at that test's `console`. The next test instance then captures that stream as its `out` and later "restores" it. From then on, output can end up in a buffer nobody reads. The handler also stays attached to the shared "CommandsFromFile" logger, so a finished test keeps collecting records. The readonly test makes this more likely: it deliberately installs a stream whose println throws, and that stream is still System.out when `stop` runs.

Wrapping the server stop in try/finally ensures that System.out is restored and the handler removed whatever the stand-in does. If stopping throws, the exception still propagates, so the test still reports it. No failure is swallowed. I update the comment above the call to explain why the finally matters, because the leak it prevents is not obvious from the code.

I considered catching and ignoring exceptions from `StandInServer.stop()` instead. That would hide real shutdown failures in the plugin's disable path. `disableLogs` exists precisely to observe that path, so I keep the failure visible.

The header comment already says the echoes "show exactly what ran". I add a short note there that the expected echoes follow the platform line separator, so a later test does not go back to literal "\n" for console text.

Nothing about the checked behaviour changes: the same commands, in the same order, with the same blank-line echo, are still asserted exactly. The reply and log assertions are untouched, because they compare log records and replies, joined with "|" or singly, and never touch a separator. What the change pins down is that the console checks compare against println's real output on any platform, and that each test leaves System.out and the logger as it found them, even when shutdown fails.

@@ -3,7 +3,8 @@
  * dispatches /cff commands, advances ticks, then checks the data files, console output, log
  * records and replies. Each test gets a fresh temporary plugins folder. start hooks the plugin's
  * logger and captures System.out, and stop undoes both. Lines the plugin dispatches are no known
- * command, so their "Unknown command: ..." echoes in the console show exactly what ran.
+ * command, so their "Unknown command: ..." echoes in the console show exactly what ran. println
+ * ends each echo with the platform line separator, so expected console text is built with it.
  */
 package com.fenlenix.ccuk.CommandsFromFile;
 
@@ -59,10 +60,14 @@
 	void stop()
 	{
 		// Server state is static, so stopping here keeps commands and tasks from leaking into the
-		// next test.
-		StandInServer.stop();
-		System.setOut(out);
-		logger.removeHandler(handler);
+		// next test. The finally restores System.out and the handler even when stopping throws;
+		// otherwise the next test would take this test's console as its own out and keep it.
+		try { StandInServer.stop(); }
+		finally
+		{
+			System.setOut(out);
+			logger.removeHandler(handler);
+		}
 	}
 
 	/**
@@ -90,6 +95,17 @@
 
 	static String join(List<String> lines) { return String.join("|", lines); }
 
+	/**
+	 * The console text expected when the given lines are dispatched in order; each echo ends with
+	 * System.lineSeparator, as println writes it, so the check holds on every platform.
+	 */
+	static String echoes(String... lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) { text.append("Unknown command: ").append(line).append(System.lineSeparator()); }
+		return text.toString();
+	}
+
 	@Test
 	void enableWritesConfigAndCreatesFiles() throws Exception
 	{
@@ -106,7 +122,7 @@
 		enable();
 		ticks(1);
 		// The blank line is dispatched too, as the bare "Unknown command: " shows.
-		assertEquals("Unknown command: say one\nUnknown command: \nUnknown command: say two\n", console.toString());
+		assertEquals(echoes("say one", "", "say two"), console.toString());
 		assertEquals("", read("commands_del.txt"));
 	}
 
@@ -118,9 +134,9 @@
 		// Runs at tick 0 and next at 6000, so ticks 0 to 5999 hold one run and the following tick
 		// the second.
 		ticks(6000);
-		assertEquals("Unknown command: say hi\n", console.toString());
-		ticks(1);
-		assertEquals("Unknown command: say hi\nUnknown command: say hi\n", console.toString());
+		assertEquals(echoes("say hi"), console.toString());
+		ticks(1);
+		assertEquals(echoes("say hi", "say hi"), console.toString());
 		// Makes each console line throw, so the third run fails mid-dispatch; the readonly file
 		// must keep its text.
 		System.setOut(new PrintStream(console) { public void println(String x) { throw new IllegalStateException(x); } });
@@ -158,7 +174,7 @@
 			cff(arg);
 			assertEquals("", read("commands_del.txt"));
 		}
-		assertEquals("Unknown command: say now\nUnknown command: say run\n", console.toString());
+		assertEquals(echoes("say now", "say run"), console.toString());
 		assertEquals(NOW + DONE + "|" + NOW + DONE, join(said));
 	}
 
